When the result screen receives a new result list while it is already showing one, the list on screen can stay stale or get out of step with its data, while the copy button copies the new items. The display should always show exactly the latest list.

Today `initData` clears the shared `items` field, refills it from the Intent extra and passes that same instance to `adapter.submitList`. The `submitList(list, Runnable)` call with a null callback matches the list-diffing adapter API, so `ResultAdapter` is probably a list adapter backed by a differ. Such an adapter skips a submission whose list is the same reference it already holds. On the first fill that does no harm. If `initData` runs again for the same activity, which `BaseActivity` probably allows, the second call changes the adapter's current list in place and then submits that same reference again. The adapter ignores it, so no diff runs and the RecyclerView is never told the size changed.

For example, if the first extra is ["a", "b"] and a later one is ["c"], the adapter's list becomes ["c"] in place, but the view still believes it has two rows. It either shows stale rows or binds position 1 against a one-element list. The copy button already reads the new content and copies "c" plus the separator, so screen and clipboard disagree. With the change, the second submission hands over a new list holding "c", the differ compares it with ["a", "b"] and the view updates to one row.

I keep `items` as the field the copy action reads and submit a fresh `ArrayList` built from it on each fill. Another option is to allocate a new `items` list on every fill, but the field is final and public, and other code may hold or read it. A snapshot leaves that field alone and still means that copying joins exactly what was last submitted. `ArrayList` is already imported, and the raw type matches how the file declares `items`.

Nothing else changes. A missing extra still returns early, an empty extra still leaves earlier items in place, and the copy format and toast stay as they are. The file header and the field comment both say the list instance itself is handed to the adapter, so both need rewording. A test should submit two different lists in a row and check that the adapter's item count follows the second list and that the copied text matches it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a result message and a list of strings, both taken from its starting Intent.
  * initViews binds the views and creates the list adapter, and initData fills them, so initData
- * needs initViews to have run first. The items list is shared: it is filled from the Intent and
- * handed to the adapter, and the copy button joins it onto the clipboard. onClick handles the copy
+ * needs initViews to have run first. The items list is owned by the activity: it is filled from the
+ * Intent, a snapshot of it is handed to the adapter, and the copy button joins it onto the clipboard.
+ * onClick handles the copy
  * and back buttons by view id.
  */
 package com.video.activity;
@@ -34,8 +35,9 @@
     public TextView resultText;
     public ResultAdapter adapter;
     /**
-     * The same list instance is submitted to the adapter and read by the copy action, so copying
-     * joins exactly what was last submitted.
+     * Read by the copy action. The adapter receives a fresh copy on every submission, never this
+     * instance, so refilling it cannot change the adapter's current list behind its back and the
+     * adapter always gets a new list to diff; copying still joins exactly what was last submitted.
      */
     public final ArrayList items = new ArrayList();
 
@@ -89,7 +91,9 @@
                             // empty extra leaves earlier items in place.
                             this.items.clear();
                             this.items.addAll(resultList);
-                            this.adapter.submitList(this.items, null);
+                            // Submit a snapshot: handing over the same instance again would be
+                            // ignored by the adapter, and mutating it would alter its current list.
+                            this.adapter.submitList(new ArrayList(this.items), null);
                         }
                         break;
                     case 1:
